Both buttons in the birthday dialog must close it before running their callback, but that order is written out separately for each button and explained only for the primary one. Keep the rule in one place so the buttons cannot drift apart. Behaviour must stay the same.

The click handler on `tvOkDialogBirthday` calls `dismiss()` and then `closeExecution.invoke()`. The handler on `btnSeeMyWallet` calls `dismiss()` and then `execution.invoke()`. The two bodies differ only in which callback they run. The order matters, because the callback should act while the dialog is already closing, yet the comment saying so sits only in the primary button's handler. Someone changing the OK handler has no hint that swapping its two calls would break the same rule.

I want one private function, `dismissThen`, that takes the callback, dismisses, and then invokes it. The comment moves there and is worded for both buttons. I considered going further and wrapping `Utils.setSingleClick` as well, so that a helper would take the button and the callback together. That would force me to pick a parameter type for the button that suits `Utils.setSingleClick`, and it would save very little. Leaving the two `setSingleClick` calls in place also keeps it obvious which button runs which callback. The helper is private because nothing outside the class needs it, so the constructor call in `HomeFragment` is unaffected.

Take a tap on OK with `isShowOkButton` true. Today it runs `dismiss()`, then `closeExecution`. With the helper, the handler calls `dismissThen(closeExecution)`, which runs the same two steps in the same order. A tap on `btnSeeMyWallet` goes through `dismissThen(execution)` and gives `dismiss()`, then `execution`. When `isShowOkButton` is false, the OK button is still hidden with `gone()` and gets no handler, so `closeExecution` has no path from that button. If `dismiss()` were to throw, the callback would be skipped both before and after.

A test should tap each button and check that only its own callback runs, exactly once, and that `isShowing` is already false inside that callback. That last check pins the order, which is the part a later change could most easily break.

@@ -64,8 +64,7 @@
 
         if (isShowOkButton) {
             Utils.setSingleClick(binding.tvOkDialogBirthday) {
-                dismiss()
-                closeExecution.invoke()
+                dismissThen(closeExecution)
             }
         } else {
             binding.tvOkDialogBirthday.gone()
@@ -83,11 +82,15 @@
         }
 
         Utils.setSingleClick(binding.btnSeeMyWallet) {
-            // Dismiss comes before the callback, so the dialog is already closing when execution
-            // acts.
-            dismiss()
-            execution.invoke()
+            dismissThen(execution)
         }
     }
 
+    // Shared by both buttons. Dismiss comes before the callback, so the dialog is already closing
+    // when the callback acts.
+    private fun dismissThen(callback: () -> Unit) {
+        dismiss()
+        callback.invoke()
+    }
+
 }
